The HTTP client used for report uploads always gives a connection 10 seconds to connect and 15 seconds per read. Nothing lets a caller choose other values. On slow or metered networks an upload may need longer. A caller that must not stall may want shorter limits. Callers should be able to choose the connect and read timeouts when they create a client. The current values should stay the default, so existing uploads behave exactly as now. Timeouts that would make a post wait forever, or that make no sense, should be rejected as soon as the client is created.

Today the client has one way to get a connection: the static openConnection(url). It creates an HttpURLConnection and hard-codes the limits with setConnectTimeout(10000) and setReadTimeout(15000). post calls it with just the url, so every post through this class gets the same limits. The class has no fields and no constructor, so an instance carries no configuration at all. The only user creates a client with new HttpClient() and calls post(body, endpoint) straight away.

The 10 and 15 second values are reasonable defaults, but they are frozen. A maintainer who wants longer read time for large report bodies has no option short of changing the constants for everyone. The same holds for anyone who wants an upload to give up sooner.

I want the timeouts to be per client. Each instance gets two final int fields, connectTimeoutMillis and readTimeoutMillis. A two-argument constructor sets them. An explicit no-argument constructor delegates to it with the current values, so new HttpClient() keeps compiling and behaves exactly as today. I name the defaults as public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000 and DEFAULT_READ_TIMEOUT_MILLIS = 15000, so the numbers live in one place and a caller can build a variant from them. Two getters expose the configured values, which mainly serves tests and logging in callers.

I prefer constructor arguments over setters. The class is final and otherwise stateless. With final fields a client can be shared between threads without thinking about when a setter ran relative to a post. Passing timeouts into post itself would be the other obvious route, but that would widen the method the upload task already calls. The timeouts would then have to be threaded through every call site, when they are really a property of the client.

The static openConnection(url) is public and may be used elsewhere, so it stays with the same signature and the same behaviour. I add an overload, openConnection(url, connectTimeoutMillis, readTimeoutMillis), that does the real work. The one-argument version delegates to it with the two default constants. post switches from openConnection(url) to the overload, passing the instance's fields. The comment in the method that states "10 s to connect and 15 s per read" would become false, so it is reworded in terms of the parameters. The file header also says post uses fixed timeouts. I reword it to say the timeouts come from the constructor, with the old values as the default.

Validation is the main edge case. HttpURLConnection treats a timeout of zero as infinite and throws IllegalArgumentException for a negative one. An infinite timeout is exactly what a background report upload should never have. The thread would sit on a dead connection indefinitely. So I require both values to be strictly positive and reject zero as well as negatives.

The check lives in a small private helper, checkTimeout(name, millis). It throws IllegalArgumentException with the parameter name and the rejected value, and it returns the value so the constructor can assign in one expression. The constructor calls it, so a bad value fails at construction, where the mistake was made. post's general exception handling probably prints and swallows anything that is not an IOException, so a bad value discovered inside post would not reach the caller. The static overload calls the helper too, because it is public and can be reached without a constructor. From post the check is redundant but cheap.

I place the helper call at the top of the overload, before the URL is parsed. For a bad timeout that means the timeout error wins over a malformed-URL error. That ordering only concerns the new overload. The one-argument openConnection only ever passes the two positive defaults, so it cannot throw from the check. Its behaviour for any URL is unchanged.

Take the default, new HttpClient().post(body, endpoint). Today post opens the connection with 10000 and 15000. After the change the no-argument constructor stores 10000 and 15000, and post passes those to the overload. The connection ends up configured identically, and the status handling, logging and return value after that point are untouched.

With new HttpClient(5000, 30000), the connection gets setConnectTimeout(5000) and setReadTimeout(30000), which is impossible today. getConnectTimeoutMillis() returns 5000. A read that stalls for 20 seconds, which would time out today, now completes.

With new HttpClient(0, 15000), construction throws IllegalArgumentException with the message "connectTimeoutMillis must be positive: 0". new HttpClient(10000, -1) throws "readTimeoutMillis must be positive: -1". Calling openConnection(url, 10000, 0) directly fails the same way, before any connection object is created. No import is needed, since IllegalArgumentException is in java.lang. hmacSha256 is unrelated and stays as it is.

A test should pin down four things. The default constructor reports 10000 and 15000 through the getters. A connection from openConnection(url) reports getConnectTimeout() of 10000 and getReadTimeout() of 15000. The overload applies custom values to the connection it returns. Zero and negative values for either parameter raise IllegalArgumentException from both the constructor and the static overload. A post against a local server that delays longer than a short read timeout would also confirm that the instance's read timeout, rather than the default, reaches the connection.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON bodies by HTTP POST and computes HMAC-SHA256 hex digests. post opens a connection
- * through openConnection with fixed timeouts, writes the body and drains the response. It returns
+ * through openConnection with the timeouts given to the constructor (10 s to connect and 15 s per
+ * read unless set otherwise), writes the body and drains the response. It returns
  * an HttpResponse carrying the status code. Error statuses of 400 or more come back as a response
  * rather than as an exception.
  */
@@ -23,6 +24,31 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HttpClient {
+	// Timeouts used by the no-argument constructor and by openConnection(String), in milliseconds.
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	public HttpClient() {
+		this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	// Both timeouts are in milliseconds and must be positive; zero would let a post wait forever.
+	public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 	public static String hmacSha256(String key, String message) throws NoSuchAlgorithmException, InvalidKeyException {
 		// getBytes() uses the default charset rather than an explicit one.
 		byte[] bytes = key.getBytes();
@@ -40,12 +66,27 @@
 	}
 
 	public static HttpURLConnection openConnection(String url) throws IOException {
+		return openConnection(url, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	public static HttpURLConnection openConnection(String url, int connectTimeoutMillis, int readTimeoutMillis)
+			throws IOException {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-		// Allows 10 s to connect and 15 s per read before a SocketTimeoutException.
-		httpURLConnection.setConnectTimeout(10000);
-		httpURLConnection.setReadTimeout(15000);
+		// Allows connectTimeoutMillis to connect and readTimeoutMillis per read before a
+		// SocketTimeoutException.
+		httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+		httpURLConnection.setReadTimeout(readTimeoutMillis);
 		httpURLConnection.setDoInput(true);
 		return httpURLConnection;
+	}
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + millis);
+		}
+		return millis;
 	}
 
 	public HttpResponse post(String body, String url) throws IOException {
@@ -55,7 +96,7 @@
 		InputStream inputStream = null;
 		try {
 			try {
-				connection = openConnection(url);
+				connection = openConnection(url, connectTimeoutMillis, readTimeoutMillis);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "application/json");
 				connection.setDoOutput(true);
